Every row in the popup's member list shows a trajectory icon beside each name, and nothing can turn that off. Where the popup is only meant for picking a person, the icon is a second tap target that leads to an action nobody asked for, and it takes width from the names. Let the member list be switched to names only, and back again, at any time, including while it is on screen. Lists that do not use the option must keep their icons and look as they do now, and an odd last member must still line up with the rows above.

The adapter treats the trajectory icon as a fixed part of each cell. On every bind it sets the right name and right icon to VISIBLE, then gives the left icon a click listener, and no condition stands in front of any of that. The icon is not decoration: the trajectory listeners call `onTrajectoryRequested` on the popup's callback and dismiss the popup, while the name listeners call `onOrganizationSelected`. A popup that only wants a selection therefore has no way to withhold the other action.

The state belongs in the adapter, because the adapter is what decides visibility per row. A boolean that starts as true keeps the present behaviour for the popup, which builds the adapter with `new StaffAdapter(this, context)` and can go on doing so unchanged. I prefer a setter to another constructor argument, since the choice may change while the list is showing. The setter calls `notifyDataSetChanged` itself so that visible rows are rebound, and it returns early when the value is the same, to avoid a pointless rebind. A small getter lets the owner read the current state.

For the hidden state I choose GONE over INVISIBLE. INVISIBLE would stop the taps but leave a blank gap where each icon was, and getting that width back is half of the request. How far the names actually spread depends on the row layout, so that still has to be checked on a device. I also considered leaving the icons visible and only detaching their listeners, but an icon that does nothing when tapped is worse than no icon.

Recycling is the first trap. A row bound with icons off may be reused after they are switched on, so visibility has to be written on every bind in both directions, not only when hiding. At present the left icon's visibility is never reset at this point, because only the right cell is expected to change. With the option in place both icons need it, so I work out one value per bind and apply it to the two of them. That makes the left icon explicitly VISIBLE by default, which is probably what the layout already gives it, as the right one is forced to VISIBLE today.

The second trap is the last row of an odd group. There the right name and right icon are set to INVISIBLE so that the empty cell keeps its space. If that ran unchanged with icons off, it would turn the right icon from GONE back to INVISIBLE in that one row, reserving icon width that no other row reserves, and the left name could end up out of line. So the icon is set to INVISIBLE only while icons are on, and otherwise stays GONE. The name is set to INVISIBLE in both modes.

Take a group of 5 members. Under the present lines, row 0 has its right name and right icon VISIBLE, and row 2, which matches `size() / 2`, ends with both INVISIBLE. With the new lines and the default setting the outcome is the same. With icons off, row 0 gets both icons GONE and its right name VISIBLE, while row 2 gets both icons GONE and its right name INVISIBLE. A group of 4 never reaches the odd case, so its rows differ only in whether the icons show.

I leave the listener wiring alone. A view that is GONE receives no touches, so a listener on a hidden icon cannot fire, and because it is bound to the current position it is correct as soon as icons return. Skipping the wiring would add more conditions for no visible gain.

A test should pin down the default first: a fresh adapter reports the icons as enabled and shows both in a full row. It should then switch them off and check a full row and the last row of an odd group, with the right icon GONE in each. Finally it should pass a row bound with icons off back in as the recycled view after switching them on, and expect both icons VISIBLE. Observing the data set would confirm one notification per real change and none for a repeated value.

@@ -21,12 +21,33 @@
     private Context context;
     private LayoutInflater inflater;
     final OrganizationPopupWindow popup;
+    /**
+     * Whether the trajectory icons are shown beside the names. On by default.
+     */
+    private boolean trajectoryEnabled = true;
 
     public StaffAdapter(final OrganizationPopupWindow popup, Context context) {
         super();
         this.popup = popup;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows or hides the trajectory icon of every member. With the icons hidden the column only
+     * offers the names, so a tap can select a member but not request a trajectory. Rows already
+     * on screen are refreshed when the value changes.
+     */
+    public void setTrajectoryEnabled(boolean enabled) {
+        if (trajectoryEnabled == enabled) {
+            return;
+        }
+        trajectoryEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTrajectoryEnabled() {
+        return trajectoryEnabled;
     }
 
     /**
@@ -78,9 +99,13 @@
         } else {
             holder = (StaffViewHolder) convertView.getTag();
         }
-        // A recycled row may have had its right name and icon hidden, so they are shown again before binding.
+        // A recycled row may have had its right name or either icon hidden, so their visibility is
+        // set again before binding. Icons that are switched off are GONE, which leaves their width
+        // to the names.
+        int trajectoryVisibility = trajectoryEnabled ? View.VISIBLE : View.GONE;
         holder.nameView1.setVisibility(View.VISIBLE);
-        holder.trajectoryView1.setVisibility(View.VISIBLE);
+        holder.trajectoryView0.setVisibility(trajectoryVisibility);
+        holder.trajectoryView1.setVisibility(trajectoryVisibility);
         // Listeners are created on every bind, since a recycled row may now show a different
         // position.
         holder.trajectoryView0
@@ -99,7 +124,11 @@
                         .get(OrganizationPopupWindow.selectedGroupIndex)
                         .size() / 2) {
             holder.nameView1.setVisibility(View.INVISIBLE);
-            holder.trajectoryView1.setVisibility(View.INVISIBLE);
+            // With the icons off this one stays GONE as in the other rows; INVISIBLE would
+            // reserve icon space in the last row only.
+            if (trajectoryEnabled) {
+                holder.trajectoryView1.setVisibility(View.INVISIBLE);
+            }
         } else {
             holder.nameView1
                     .setText(popup.groups
